The loading spinner is locked to twelve spokes and a 600 ms cycle, with those numbers repeated in several places, so no screen can ask for a denser or slower spinner. The default animation also has a timing flaw. The final step, where the last spoke is brightest, is reached only at the very end of each cycle. It is therefore effectively skipped, and the pattern jumps two spokes once per turn. Callers should be able to choose the spoke count and cycle length at runtime, including while the spinner is running. Every spoke position should get an equal share of the cycle, and the defaults should look as intended.

The view draws its spokes in drawSpokes. A local spokeCount of 12 drives the loop, the stroke width is size / 12, and each pass rotates by 360f / spokeCount. The animation side has the same assumption baked in separately. startAnimation builds ValueAnimator.ofInt(0, 11) with a hard 600 ms duration, and onDraw converts the step to degrees with rotation * 30. These three places only agree because each one separately assumes twelve spokes. Changing any one of them without the others breaks the spinner, so a configurable count has to come from a single source.

The ofInt(0, 11) range also has a real problem. ValueAnimator's int evaluator truncates start + fraction × (end − start). Under a linear interpolator the value is the floor of 11 × fraction, so values 0 to 10 each last 600 / 11, about 54.5 ms, and 11 appears only at fraction 1, the last instant of a cycle. In practice rotation goes 9, 10, 0. onDraw renders 270°, 300° and then 0°, a 60° jump where every other step is 30°. The comment claiming twelve values at about 50 ms each is wrong about the code beneath it.

I want one field, spokeCount, defaulting to 12, and one field, cycleDuration, defaulting to 600. Every place that currently encodes twelve or 600 should read from them. The animator runs from 0 up to spokeCount rather than spokeCount − 1, and updateRotation folds the value with % spokeCount. With twelve spokes the animated value is the floor of 12 × fraction, so 0 to 11 each get exactly 50 ms. The 12 that appears at the end of a cycle is the same position as 0, so folding it makes the wrap seamless. This also makes the existing "about 50 ms per step" intent true. The cast binds tighter than %, so (int) animator.getAnimatedValue() % spokeCount folds the unboxed int as intended.

I considered leaving the range at spokeCount − 1 and compensating with a different interpolator or a stepped duration. That keeps the uneven share and needs more machinery. Extending the range by one and folding is the smallest fix that gives equal steps for any count.

In onDraw the angle becomes rotation * 360f / spokeCount. For counts that do not divide 360, such as 7, the step is about 51.43°, which an int cannot hold. drawSpokes therefore takes a float rotation. canvas.rotate already takes a float, and any existing caller passing an int still compiles through widening. At the default count the value is exact: rotation 3 gives 3 × 360 / 12 = 90, the same as today's 3 × 30. The local spokeCount inside drawSpokes now copies the field instead of the literal. The loop, the per-pass rotation and the alpha formula 255f * (i + 1) / spokeCount already use the local, so they follow automatically.

Stroke width needs some thought. Spokes start at radius size / 2 − width / 2 and run inward by size / 6, so their inner ends sit near radius size / 3. With twelve spokes the gap there is roughly 2.09 × size / 12, comfortably wider than size / 12. With twenty-four spokes the gap shrinks to about the stroke width itself, and rounded caps would merge. I use size / Math.max(12, spokeCount). For twelve or fewer spokes this is exactly today's integer division, so the default spinner keeps its pixels: size 78 still gives width 6 and length 13, and size 26 gives 2 and 4. At 24 spokes and size 78 the width becomes 3. The length stays size / 6 because it does not affect crowding.

The comments in drawSpokes describe 30 degrees per pass and an alpha starting at 21, which is 255 × 1/12. Both need to say what holds for any count, with the default numbers kept as the example. For eight spokes that means 45° per pass and a first alpha of 255 × 1/8, truncated to 31. The Chinese comment about a 30-degree interval gets the same treatment. The header comment at the top also claims twelve spokes, 0 to 11 and 600 ms, and it has to describe the new behaviour.

Runtime changes are the main edge case. If someone calls setSpokeCount while the animator is running, the running ValueAnimator still counts to the old value. With twelve folded by a new count of eight, values 8 to 11 would fold to 0 to 3 and the steps would be uneven again. A running animation therefore has to be rebuilt. stopAnimation already cancels, drops the listener and nulls the field, and startAnimation builds a fresh animator when the field is null. A small private restartAnimation can reuse both, but only when the animator is non-null. A view that is detached or hidden must not start animating because a setter was called; onAttachedToWindow, onVisibilityChanged and outside calls to startAnimation remain the only places that start it. setCycleDuration uses the same rebuild rather than calling setDuration on a live animator, so both setters behave the same way.

setSpokeCount also resets rotation to 0. A stopped view might hold step 10 and be given a count of eight. Its next draw would then rotate by 10 × 45 = 450°, which looks right by accident but leaves rotation outside the range the rest of the class assumes. Resetting it and invalidating makes a stopped spinner repaint consistently with its new count.

For validation, a count below 2 makes no spinner. With one spoke, % 1 always yields 0 and nothing moves, and zero would divide by zero in onDraw. I throw IllegalArgumentException for counts under a minimum of 2 and for non-positive durations, since a zero duration would make the animator jump straight to its end value. Both setters return early when the value is unchanged, so repeated calls from layout code do not tear down a running animation for nothing. Getters for both values let callers read back what they set.

Nothing changes for existing callers except the timing fix. The dialog only calls startAnimation and stopAnimation, and the web view fragment only constructs the view, so both get twelve spokes, the same stroke width and length, and a 600 ms cycle. The only difference is that the twelfth position is now actually shown for its 50 ms. The updateListener field, the public animator, size, color, setColor and setSize all keep their names and meaning. The rotation field keeps its name and now documents that it holds a step below spokeCount.

A test should pin down three things. First, the animator range and duration: after attaching, the animator's values should run from 0 to spokeCount, with the duration matching cycleDuration. Second, the folding: with eight spokes, a value of 8 must set rotation to 0. Third, the rebuild: calling setSpokeCount(8) on a running view must leave a new animator whose end value is 8, while the same call on a detached view must leave animator null. The setters should also be checked for rejecting a count of 1 and a duration of 0, and for reporting through the getters what was set.

@@ -1,9 +1,12 @@
 /*
- * Draws a loading spinner of 12 rounded spokes whose opacity rises around the circle, stepped
- * round by a ValueAnimator. The animator moves rotation through 0 to 11 in each 600 ms cycle, and
- * onDraw turns each step into 30 degrees, so the fade pattern jumps one spoke at a time. The
- * animation starts when the view is attached or becomes visible and is torn down when it is
- * detached or hidden. The view always measures itself as a size-by-size square, 26 dp by default.
+ * Draws a loading spinner of rounded spokes, 12 by default, whose opacity rises around the
+ * circle, stepped round by a ValueAnimator. The animator counts from 0 up to the spoke count in
+ * each cycle, 600 ms by default, and each value is folded back below the spoke count, so every
+ * spoke position gets an equal share of the cycle. onDraw turns each step into 360 / spokeCount
+ * degrees, so the fade pattern jumps one spoke at a time. Spoke count and cycle length can be
+ * changed at runtime, which rebuilds a running animation. The animation starts when the view is
+ * attached or becomes visible and is torn down when it is detached or hidden. The view always
+ * measures itself as a size-by-size square, 26 dp by default.
  */
 package com.zendemex.bridge.basic;
 
@@ -23,6 +26,9 @@
 public class BridgeLoadingView extends View {
     public Paint paint;
     public int color = Color.WHITE;
+    /**
+     * Current animation step, from 0 to spokeCount - 1.
+     */
     public int rotation = 0;
     /**
      * Kept in a field so that stopAnimation can remove this same listener instance.
@@ -30,11 +36,23 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = animator -> updateRotation(animator);
 
     private void updateRotation(ValueAnimator animator) {
-        this.rotation = (int) animator.getAnimatedValue();
+        // The animator ends each cycle on spokeCount itself, which is the same position as 0.
+        this.rotation = (int) animator.getAnimatedValue() % spokeCount;
         invalidate();
     }
 
     public ValueAnimator animator;
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final long DEFAULT_CYCLE_DURATION = 600;
+    /**
+     * Number of spokes drawn around the circle, which is also the number of steps per cycle.
+     */
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    /**
+     * Length of one full turn of the fade pattern, in milliseconds.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Converts 26 dp to pixels; at density 3.0 this is 78 px.
      */
@@ -67,11 +85,12 @@
      * @param canvas    画布
      * @param rotation  旋转角度
      */
-    public final void drawSpokes(Canvas canvas, int rotation) {
-        int spokeCount = 12;
-        // Integer division happens before widening, so size 78 gives width 6 and length 13, and
-        // size 26 gives 2 and 4.
-        float lineWidth = this.size / 12;
+    public final void drawSpokes(Canvas canvas, float rotation) {
+        int spokeCount = this.spokeCount;
+        // Integer division happens before widening, so with 12 or fewer spokes size 78 gives
+        // width 6 and length 13, and size 26 gives 2 and 4. Above 12 spokes the width shrinks with
+        // the count so neighbouring spokes keep a gap between them.
+        float lineWidth = this.size / Math.max(DEFAULT_SPOKE_COUNT, spokeCount);
         int lineLength = this.size / 6;
 
         paint.setStrokeWidth(lineWidth);
@@ -80,10 +99,11 @@
         canvas.rotate(rotation, this.size / 2f, this.size / 2f);
         canvas.translate(this.size / 2f, this.size / 2f);
 
-        // Rotations add up, 30 degrees per pass, while alpha rises from 21 (255 × 1/12) to 255, so
-        // the trail fades behind the last, opaque spoke.
+        // Rotations add up, 360 / spokeCount degrees per pass (30 at 12 spokes), while alpha rises
+        // from 255 / spokeCount (21 at 12 spokes) to 255, so the trail fades behind the last,
+        // opaque spoke.
         for (int i = 0; i < spokeCount; i++) {
-            // 每个叶片间隔30度
+            // 每个叶片间隔360/spokeCount度，默认30度
             canvas.rotate(360f / spokeCount);
 
             paint.setAlpha((int) (255f * (i + 1) / spokeCount));
@@ -99,10 +119,12 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // Twelve values over 600 ms is about 50 ms per step, one step per spoke.
-            animator = ValueAnimator.ofInt(0, 11);
+            // One step per spoke: the animator runs from 0 up to spokeCount, and updateRotation
+            // folds the final value back to 0, so with a linear interpolator each of the
+            // spokeCount positions lasts cycleDuration / spokeCount, 50 ms at the defaults.
+            animator = ValueAnimator.ofInt(0, spokeCount);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -121,7 +143,7 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             // Nulling the animator makes the next startAnimation build a new one with the listener
-            // added again.
+            // added again and the current spoke count and cycle duration.
             animator = null;
         }
     }
@@ -147,7 +169,7 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
 
-        drawSpokes(canvas, rotation * 30);
+        drawSpokes(canvas, rotation * 360f / spokeCount);
 
         canvas.restoreToCount(saveCount);
     }
@@ -182,4 +204,62 @@
         this.size = size;
         requestLayout();
     }
+
+    /**
+     * Sets how many spokes are drawn around the circle. The fade pattern steps once per spoke in
+     * each cycle, and a running animation is rebuilt so it steps through the new count.
+     *
+     * @param spokeCount  叶片数量，至少为2
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT
+                    + ", was " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // A step left over from the old count could point past the last spoke.
+        rotation = 0;
+        restartAnimation();
+        invalidate();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the length of one full turn of the fade pattern. A running animation is rebuilt with
+     * the new length.
+     *
+     * @param cycleDuration  周期时长，单位毫秒，必须大于0
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive, was "
+                    + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        restartAnimation();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Rebuilds the animation only if it is running; a stopped view stays stopped until it is
+     * attached or shown again.
+     */
+    private void restartAnimation() {
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 }
